The per-day lookups for max temperature, min temperature, condition and condition text in WeatherSet treat a missing day as an exception and silently swallow it. Every other failure on the same path disappears too, so a real bug looks just like "no forecast for that day". Make the missing-day case an ordinary, readable outcome. Any offset without a forecast, negative ones included, must still give today's fallback values, and getForecastCondition must keep behaving as it does. Failures unrelated to a missing day should reach the caller. The documentation should state the fallbacks.

Four getters share one shape: set a local to a fallback, call getForecastCondition(offset) and dereference the result inside a try, swallow every Exception with an empty block, then return the local. The fallback is Integer.MIN_VALUE for the two temperatures, -1 for the condition and "" for the text. It works, but the ordinary answer "there is no such day" only comes about because something blew up, and a reader has to reconstruct that from a comment in getMaxTemperature and another in getForecastCondition.

There are two separate ways to reach the catch. getForecastCondition returns null when the index is at or beyond the size of the list, so the dereference raises a NullPointerException. A negative index passes the size check, so the list's own get throws. Both are perfectly predictable from the offset and the list size, which means neither needs exception handling. They are just two conditions that nobody has written down as conditions.

The real cost is what else falls into that net. Catching Exception around the whole expression also hides anything thrown by getHighTemperature, getLowTemperature, getDayWeatherType or getWeatherText. If one of those ever breaks, the getter reports the same value as for a day without a forecast, and whoever investigates gets no trace at all. I want the fallback tied to the missing day and to nothing else.

The simplest idea is a null check on getForecastCondition(offset) in each getter. That covers offsets past the end but not negative ones, which would then start throwing out of getters that tolerate them today. Adding a second check for negatives to each of the four would repeat the same rule four times, so the rule belongs in one place.

The next idea is to have getForecastCondition itself return null for a negative index. That would be tidy, but it is public and currently throws in that case. Changing it would alter a result for its direct callers for the sake of an internal cleanup. DayNightLayout, for one, calls it with 0 and dereferences straight away; that call would not be affected, but I would still rather leave the public contract alone.

So I settle on a small private helper, findForecast, which returns null for a negative offset and otherwise delegates to getForecastCondition. Delegating matters: the upper bound check stays where it is instead of being copied, and the helper adds only the one condition that the public method lacks. Each getter then asks for the forecast, returns its fallback if there is none, and otherwise reads the value directly.

Take a set holding three forecasts and getMaxTemperature(3). Today 3 > 3 is false, getForecastCondition gives null, the call on it throws, the catch swallows that and Integer.MIN_VALUE comes back. With the helper, 3 is not negative, getForecastCondition again gives null, and the guard returns Integer.MIN_VALUE with no exception raised. For offset 2 both forms return the third forecast's high temperature.

Now getCondition(-1) on the same set. Today 3 > -1 is true, so get(-1) is attempted and throws, and the preset -1 is returned through the catch. With the helper the negative offset yields null before the list is touched, and the guard returns -1. getConditionText(-1) follows the same route to "". A null element stored in the list also ends at the fallback in both forms, since the guard tests the forecast and not merely the index.

The fallback values have to stay exactly as they are. WeatherForecast writes getConditionText(0) and getCondition results into stored settings, and ThreeDayLayout takes getMinTemperature(day) into an int. Code on the display side probably compares against these values to decide what to draw. I therefore keep the literals and put them into the Javadoc of the getters that do not mention them yet; getCondition already documents its -1.

One difference is deliberate: an exception raised inside a ForecastCondition accessor now propagates. I expect these accessors to be plain field reads, but that still has to be checked, in particular that the temperatures and the weather type are primitives and not boxed values that may be null. A null weather text is no issue, because it is returned as null both before and after.

A related case is concurrent use. getForecastCondition reads the size and then the element, so if another thread shrank the list in between, the old catch would have masked the resulting exception. WeatherCollapsedComponent copies its set into a local one with copyFrom, which suggests that sharing is already handled with some care, but whether any set is modified while being read is worth confirming. Hiding such a race behind a fallback temperature would not be a proper remedy in any case.

The comment in getForecastCondition that says the temperature and condition getters catch the exception becomes false, so it has to point to findForecast instead. Tests should pin each of the four getters on a set with a few forecasts: a valid offset, an offset equal to the number of forecasts, and -1, plus offset 0 on an empty set. They should also assert that getForecastCondition(-1) on a non-empty set still throws IndexOutOfBoundsException, so that the leniency remains confined to the getters that have a fallback.

@@ -190,8 +190,18 @@
      */
     public ForecastCondition getForecastCondition(int index) {
         // A negative index passes this check too, and get throws; the temperature and condition
-        // getters catch that.
+        // getters go through findForecast, which rules that out.
         return mForecastConditions.size() > index ? mForecastConditions.get(index) : null;
+    }
+
+    /**
+     * Looks up a forecast for the getters that have a fallback value for a missing day. Unlike
+     * {@link #getForecastCondition(int)} it accepts any offset, negative ones included.
+     * @param offset day we're looking for
+     * @return the forecast, or null if there is none for that day
+     */
+    private ForecastCondition findForecast(int offset) {
+        return offset >= 0 ? getForecastCondition(offset) : null;
     }
 
     /**
@@ -237,29 +247,29 @@
     /**
      * 
      * @param offset day we're getting max temp for
-     * @return the max temperature for the specified forecast offset.
+     * @return the max temperature for the specified forecast offset, or Integer.MIN_VALUE if
+     * there is no forecast for that day.
      */
     public int getMaxTemperature(int offset) {
-        // Integer.MIN_VALUE means no value: a missing day gives a null forecast, and the
-        // NullPointerException is caught here.
-        int temperature = Integer.MIN_VALUE;
-        try {
-            temperature = getForecastCondition(offset).getHighTemperature();
-        } catch (Exception e) {}
-        return temperature;
+        ForecastCondition forecast = findForecast(offset);
+        if (forecast == null) {
+            return Integer.MIN_VALUE;
+        }
+        return forecast.getHighTemperature();
     }
 
     /**
      * 
      * @param offset day we're getting min temp for
-     * @return the min temperature for the specified forecast offset.
+     * @return the min temperature for the specified forecast offset, or Integer.MIN_VALUE if
+     * there is no forecast for that day.
      */
     public int getMinTemperature(int offset) {
-        int temperature = Integer.MIN_VALUE;
-        try {
-            temperature = getForecastCondition(offset).getLowTemperature();
-        } catch (Exception e) {}
-        return temperature;
+        ForecastCondition forecast = findForecast(offset);
+        if (forecast == null) {
+            return Integer.MIN_VALUE;
+        }
+        return forecast.getLowTemperature();
     }
 
     /**
@@ -267,23 +277,24 @@
      * @return the day weather type for the specified offset, or -1 if not available
      */
     public int getCondition(int offset) {
-        int condition = -1;
-        try {
-            condition = getForecastCondition(offset).getDayWeatherType();
-        } catch (Exception e) {}
-        return condition;
+        ForecastCondition forecast = findForecast(offset);
+        if (forecast == null) {
+            return -1;
+        }
+        return forecast.getDayWeatherType();
     }
 
     /**
      * @param offset day we're getting weather for
-     * @return text description of forecast for specified day
+     * @return text description of forecast for specified day, or "" if there is no forecast for
+     * that day
      */
     public String getConditionText(int offset) {
-        String weatherText = "";
-        try {
-            weatherText = getForecastCondition(offset).getWeatherText();
-        } catch(Exception e) {}
-        return weatherText;
+        ForecastCondition forecast = findForecast(offset);
+        if (forecast == null) {
+            return "";
+        }
+        return forecast.getWeatherText();
     }
 
     /**
